When a batch of downloads is deleted in the background, the handler only learns that the batch is over. It cannot tell whether every selected program was removed, whether some were skipped, or how much storage came back, so a screen cannot tell the user anything useful.

The completion message should carry that result: `arg1` the number of programs removed, `arg2` the number requested, and `obj` the bytes freed as a `Long`. Files that could not be deleted must not count as freed. The message code, the single message per batch and what gets deleted stay as they are.

The batch ends with `sendEmptyMessage(this.what)`, which carries a code and nothing else. Yet the loop passes through several distinct outcomes. A task whose stored record is missing is skipped with `continue`, and when `PlayListManager.getPlayList()` returns null the whole loop is bypassed. All of these finish with the same empty message, so the receiver cannot tell a full success from a batch that did nothing. The list is also cleared just before the message goes out, so the receiver cannot recover the requested number from it either.

This background code is the right place to gather the result, because it alone knows which tasks had a record and which paths it deletes. `DownloadedListAdapter` starts it on a new thread with a handler and a `what`, and those arguments need not change. Measuring on the interface side would mean repeating the path rules, including the guessed file name, and doing it before the files vanish.

For delivery I prefer to enrich the existing message over sending a second one. An extra message would need its own code, and a handler that reacts to any message might refresh twice. `obtainMessage` with the same `what`, two ints and an object fits the data: counts go in `arg1` and `arg2`, and the byte total goes in `obj` as a `Long`, since an int overflows just above two gigabytes and a large batch of audio could get there. A receiver that looks only at `what` behaves as before. One that reads `obj` will now find a value where there was null; I think that is unlikely to matter, but the receiving handler should be checked.

The requested number has to be read before the play list check, otherwise it would be unavailable on the path where no play list exists. So `size` moves out of the `if` and still bounds the loop. The removed count goes up right after `deleteByProgramId`, past the `continue`, so a skipped task never counts. It counts records that were found and handed to that call. I do not claim more than that, because nothing here checks the outcome of the call.

Freed bytes need more care. Adding the length before deletion would be simple but would overstate the result when a deletion fails. I therefore measure the path, delete it, measure again and take the difference. That does not depend on what `IoUtils.deleteRecursively` reports, only on it having finished by the time it returns, which is probably so given its plain use here. If a file is still being written and cannot be removed, it could even have grown between the two measurements, so the difference is held at zero or above.

The deletion call is recursive, so a stored `downloadPath` may in principle be a directory, and `File.length()` is not meaningful for one. The measurement has to add up the files below it, treating an unreadable directory as zero. A path that does not exist has length zero, which covers a missing `.prop` file or an audio file the user already removed by other means. The same helper serves the stored path, the guessed path and the `.prop` file, so all three are counted alike and the order of deletion is unchanged.

Take a batch of programs 42 and 43, where 42 has a record with a 5,000,000 byte audio file and a 200 byte `42.prop`, and 43 has no record. Today the handler receives its code with `arg1` 0, `arg2` 0 and a null `obj`. With the change it receives `arg1` 1, `arg2` 2 and `obj` 5000200, provided both files really go. If the audio file resists deletion, `obj` is 200 while `arg1` is still 1, because the record was removed.

With three tasks and no play list, today's message is again the bare code, identical to a success. Afterwards it has `arg1` 0, `arg2` 3 and `obj` 0, which shows plainly that nothing happened. An id that appears twice in one batch is probably removed once: the second lookup should find no record and take the `continue`, giving 1 of 2.

A test should pin down those cases: a mixed batch, an absent play list, a directory as `downloadPath`, and a deletion that leaves the file in place. It should also confirm that exactly one message arrives with the original `what`, and that the list is empty by then. The comments describing the completion signal need to mention the summary too, since the meaning of `arg1`, `arg2` and `obj` is otherwise invisible to whoever writes the receiving side.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of downloaded programs on a background thread. For each task it removes the
  * stored download record, the audio file and a per-program .prop file. It then signals completion
- * through the caller's Handler. DownloadedListAdapter.deleteDownloads builds the task list and
- * starts this Runnable on a new Thread.
+ * through the caller's Handler, with a summary in the message: arg1 is the number of programs
+ * removed, arg2 the number requested and obj the freed bytes as a Long.
+ * DownloadedListAdapter.deleteDownloads builds the task list and starts this Runnable on a new
+ * Thread.
  */
 package com.dorvinia.lizhifm.subApp.adapter;
 
@@ -36,10 +38,13 @@
   
   @Override
   public final void run() {
+    // Taken up front, because the summary needs it even when the loop below never runs.
+    int  size = this.downloads.size();
+    int  removedCount = 0;
+    long freedBytes = 0L;
     // With no play list nothing is deleted, but the list is still cleared and the message still
     // sent below.
     if (PlayListManager.getPlayList() != null) {
-      int  size = this.downloads.size();
       for (int i = 0; i < size; i++) {
         long playListId = PlayListManager.getPlayList().getType();
         long programId = ((DownloadTask) this.downloads.get(i)).download.programId;
@@ -49,6 +54,7 @@
           continue;
         Program program = PlayListManager.getPlayList().getCurrentProgram();
         LizhiCore.getAccountStorage().downloadStorage.deleteByProgramId(programId);
+        removedCount++;
         // The play list's position bookkeeping is updated only when its type is 2 and its current
         // program is the one just deleted.
         if ((playListId == 2L) && (program != null) && (program.programId == programId)) {
@@ -59,23 +65,46 @@
         // audio file is removed.
         if (download.downloadPath != null) {
           String downloadPath = download.downloadPath;
-          IoUtils.deleteRecursively(new File(downloadPath));
+          freedBytes += deleteAndMeasure(new File(downloadPath));
         } else if (download.file != null) {
           LizhiCore.getAccountStorage();
           String guessedPath = StorageManager.getDownloadPath() + URLUtil.guessFileName(
               download.file, null, null);
-          IoUtils.deleteRecursively(new File(guessedPath));
+          freedBytes += deleteAndMeasure(new File(guessedPath));
         }
         LizhiCore.getAccountStorage();
         // Each program also has a side file named after its id, e.g. programId 42 gives 42.prop in
         // the download directory. It is removed whether or not an audio file was found.
         String propPath = StorageManager.getDownloadPath() + programId + ".prop";
-        IoUtils.deleteRecursively(new File(propPath));
+        freedBytes += deleteAndMeasure(new File(propPath));
       }
     }
     // This runs on every path, so the handler's thread always learns the batch is finished, even
-    // when the play list was absent.
+    // when the play list was absent. In that case the summary says 0 removed and 0 bytes freed.
     this.downloads.clear();
-    this.handler.sendEmptyMessage(this.what);
+    this.handler.sendMessage(this.handler.obtainMessage(
+        this.what, removedCount, size, Long.valueOf(freedBytes)));
+  }
+  
+  // Deletes a file or directory and returns how many bytes that released. The size is taken again
+  // afterwards, so whatever could not be deleted is not counted as freed.
+  private static long deleteAndMeasure(File file) {
+    long before = sizeOf(file);
+    IoUtils.deleteRecursively(file);
+    return Math.max(0L, before - sizeOf(file));
+  }
+  
+  // Adds up the lengths of all files at or below a path. A path that does not exist counts as 0.
+  private static long sizeOf(File file) {
+    if (!file.isDirectory())
+      return file.length();
+    long total = 0L;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
   }
 }
